The date selector repeats itself in two spots. Moving forward and moving back each carry their own copy of the steps that swap animations, show the date and notify the listener; only the animations and the direction value differ. The day label logic spells out 明天/后天/大后天 and 昨天/前天/大前天 in two mirrored chains of range comparisons on millisecond values. This makes adding or adjusting a label error-prone. Please collapse both into single paths without changing what is shown, what the listener receives, or how unparseable text is handled.

Two kinds of duplication sit in this class. The first is in next(String) and previous(String). After lazily loading their animations, both call setInAnimation and setOutAnimation, then setText(Html.fromHtml(date)), then notify dateChangeListener with dates[currentIndex]. The only differences are which animation pair they pass and the direction argument, 1 for next and 0 for previous. The second is in the overridden setText. It rounds the difference to a multiple of oneDayTimes into diffValues, and then runs two nearly identical if/else ladders. One handles non-negative differences and one handles negative ones after Math.abs. Each compares against oneDayTimes, oneDayTimes * 2 and oneDayTimes * 3 with paired > and <= bounds.

The ladders are harder to read than they need to be. diffValues is always an exact multiple of oneDayTimes, because it is Math.round(...) * oneDayTimes. So every "> k*D && <= (k+1)*D" range contains exactly one possible value. The comparisons hide what is really a lookup on a small integer, the rounded day count. The extra diffValues > 0 check inside the non-negative branch is redundant after the == 0 case. The one inside the negative branch is redundant after abs of a non-zero negative. The trailing if (label != null) is always true, because every branch assigns label.

For setText I keep the day count as a whole number. It is Math.round(difference / (double) oneDayTimes), without multiplying back. A single static table of seven labels then covers everything: 大前天, 前天, 昨天, 今天, 明天, 后天, 大后天. It is indexed by the day count plus half its length, which is 3. Any count outside -3..3 gets the empty label, as both else branches do today. The label is then never null, so I drop the null check and always wrap the text in dateFormatLabel. That matches the current flow, where a parsed date always reaches the wrap. The ParseException path is untouched, so text that is not yyyy-MM-dd still goes to super.setText as given.

I also considered two separate arrays, one for the future and one for the past, or a switch statement. A switch would trade the ladders for fourteen case lines and keep the mirrored structure. Two arrays would still need the sign split. One symmetric table keyed by signed day count states the actual rule in one place: "label by offset from today, within three days." Deriving the offset from the table length keeps the bound and the table in step, if a label is ever added at both ends.

Here are two examples. Say today is 2024-05-10 and the text is "2024-05-12". The difference is 172800000 ms. Today diffValues is 172800000, which falls in (86400000, 172800000], so the label is 后天. With the new lines, days is 2 and the index is 5, which is also 后天. For "2024-05-06" the difference is -345600000. Today the abs value 345600000 exceeds 259200000, so the label is "". With the new lines, days is -4, which is outside -3..3, so the label is "". In both cases the string passed to Html.fromHtml is identical.

Rounding needs care around daylight-saving shifts. A 23- or 25-hour gap divided by 86400000 rounds to 1 under both versions, because I keep Math.round on the same double division. The old code rounded the same value and only multiplied it back, so the day count it effectively compared is the one I now index with. Casting days to int happens only after the range check, so a huge difference cannot overflow the index.

For the navigation methods I add one private helper that takes the date, the in and out animations, and the direction. It sets both animations, calls setText(Html.fromHtml(date)), and notifies the listener with dates[currentIndex] and the direction. next(String) and previous(String) keep their public signatures and their lazy loading of left_in/left_out and right_in/right_out. After loading, each makes a single call with its pair and 1 or 0. I leave the lazy loading in each public method rather than moving it into the helper, because the helper would then need to know the resource ids as well. That adds parameters without removing much. The comment that explains the call going through the overridden setText moves with that call into the helper.

The listener still gets dates[currentIndex], not the date argument, so the existing doc comment on next(String) stays true. The home activity calls next() and previous() and registers a listener. It probably keeps receiving the same date strings with direction 1 and 0 in the same order as before, since the order of setText and listener notification inside the helper matches the old bodies.

Nothing else has to change. getCurrentDate, showFirst, setDateValues and the index handling in next() and previous() are untouched. showFirst goes straight to setText, so it gets the same label output through the table.

A test should pin the label for offsets -4 through 4 against a fixed today. It should expect the empty label at ±4 and the matching word for each offset in between. It should also check that a non-date string such as "abc" is displayed unchanged. For navigation, a test with a three-date list should call next() twice and previous() once. It should assert that the listener sees dates[1] with 1, dates[2] with 1, then dates[1] with 0.

@@ -51,6 +51,11 @@
      * One day in milliseconds; setText rounds date differences to whole multiples of it.
      */
     private long oneDayTimes = 86400000;
+    /**
+     * Day labels from three days back to three days ahead, indexed by the rounded day difference
+     * plus half the table length. Differences outside that range get an empty label.
+     */
+    private static final String[] DAY_LABELS = {"大前天", "前天", "昨天", "今天", "明天", "后天", "大后天"};
     /**
      * The switcher calls this to build its child text views, each inflated from the same layout.
      */
@@ -156,15 +161,7 @@
         if (left_out == null) {
             left_out = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
         }
-        setInAnimation(left_in);
-        setOutAnimation(left_out);
-        // Goes through the overridden setText, which parses text.toString() as a date and adds the
-        // day label.
-        setText(Html.fromHtml(date));
-        if (dateChangeListener != null) {
-            dateChangeListener.onDateChanged(dates[currentIndex], 1);
-        }
-
+        switchTo(date, left_in, left_out, 1);
     }
 
     public void previous() {
@@ -191,12 +188,21 @@
         if (right_out == null) {
             right_out = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out);
         }
-        setInAnimation(right_in);
-        setOutAnimation(right_out);
+        switchTo(date, right_in, right_out, 0);
+    }
+
+    /**
+     * Shared by next(String) and previous(String): shows the date with the given animations, then
+     * tells the listener dates[currentIndex] with the given direction.
+     */
+    private void switchTo(String date, Animation in, Animation out, int direction) {
+        setInAnimation(in);
+        setOutAnimation(out);
+        // Goes through the overridden setText, which parses text.toString() as a date and adds the
+        // day label.
         setText(Html.fromHtml(date));
         if (dateChangeListener != null) {
-            dateChangeListener.onDateChanged(dates[currentIndex], 0);
-
+            dateChangeListener.onDateChanged(dates[currentIndex], direction);
         }
     }
 
@@ -248,46 +254,17 @@
         try {
             Date current = dateFormat.parse(text.toString());
             // The difference is rounded to whole days of 86400000 ms. For example, a difference of 86400000 is
-            // labelled 明天 and 172800000 is 后天. Past dates use the absolute difference.
-            long diffValues = Math.round((current.getTime() - today.getTime()) / (double) oneDayTimes) * oneDayTimes;
-
-            String label = null;
-            // Forward differences of one, two and three days get their own labels. Beyond three
-            // days the label is empty, but the date is still wrapped in the coloured format.
-            if (diffValues >= 0) {
-                if (diffValues == 0) {
-                    label = "今天";
-                } else {
-
-                    if (diffValues > 0 && diffValues <= oneDayTimes) {
-                        label = "明天";
-                    } else if (diffValues > oneDayTimes && diffValues <= oneDayTimes * 2) {
-                        label = "后天";
-                    } else if (diffValues > (oneDayTimes * 2) && diffValues <= (oneDayTimes * 3)) {
-                        label = "大后天";
-                    } else {
-                        label = "";
-                    }
-                }
-
-            } else {
-                // Past differences map the same way on their absolute value: one day gives 昨天, two
-                // give 前天, three give 大前天, and more give an empty label.
-                diffValues = Math.abs(diffValues);
-                if (diffValues > 0 && diffValues <= oneDayTimes) {
-                    label = "昨天";
-                } else if (diffValues > oneDayTimes && diffValues <= oneDayTimes * 2) {
-                    label = "前天";
-                } else if (diffValues > (oneDayTimes * 2) && diffValues <= (oneDayTimes * 3)) {
-                    label = "大前天";
-                } else {
-                    label = "";
-                }
-
-            }
-            if (label != null) {
-                text = Html.fromHtml(String.format(dateFormatLabel, label, text.toString()));
-            }
+            // labelled 明天, 172800000 is 后天 and -86400000 is 昨天.
+            long days = Math.round((current.getTime() - today.getTime()) / (double) oneDayTimes);
+
+            // Differences of up to three days either way get their own labels. Beyond that the label
+            // is empty, but the date is still wrapped in the coloured format.
+            int offset = DAY_LABELS.length / 2;
+            String label = "";
+            if (days >= -offset && days <= offset) {
+                label = DAY_LABELS[(int) days + offset];
+            }
+            text = Html.fromHtml(String.format(dateFormatLabel, label, text.toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
